The conversation list adapter says nothing when its data or set-up is wrong. A group whose type has no icon simply keeps whatever picture the row had, a row that cannot be inflated for lack of a context comes back as null without a word, and null entries or negative unread counts in a list pass unremarked. Please make these cases traceable in the device log, together with a short summary of each list the adapter sorts. Scrolling healthy rows should stay quiet, no names or message text may be logged, and what the rows show must not change.

The adapter has three quiet spots. In sortChat a non-null list is sorted and that is all; a null list is skipped. In getViews a missing context leads straight to a null return. In the group icon chain, types 1, 2 and 3 have branches, and any other value falls out of the end with nothing done. Each is survivable in code, yet each leaves a person staring at a wrong screen with no trace of why.

The icon case is the most misleading. When convertView is not null, the holder comes from its tag, so the image view is the one an earlier conversation used. With a group type of, say, 7, no setImageResource call runs, and the row keeps the picture it last had. That may be another group's icon or a contact's photo. A user sees a plausible but wrong image, and nothing in the log points to the type value as the cause.

The null context is the opposite kind of problem: it probably ends loudly, but somewhere else. A list widget that receives null for a row generally fails inside platform code, and the stack trace then says little about this adapter. TabOwn builds the adapter with getActivity(), which can be null when a fragment is not attached, so the condition is not purely theoretical. A warning just before the return, with the row position, ties the later failure to its reason.

My first decision is where to check the data. The obvious place is getViews, since that is where the values are used, but it runs for each row as it scrolls into view. A warning there for every oddity would repeat endlessly during a fling and bury the useful lines. The sort already walks the list when it is handed over, so one more pass right after it gives a single report per sort, and its cost is linear beside a sort that already costs more.

I therefore put the pass in a private method, logListContents, called directly after Collections.sort. It counts groups, conversations with unread messages, negative unread counts, null entries and groups without an icon. It also gathers the unknown group types in a TreeSet, because the bare number of bad groups does not tell anyone which code the data carries. The set removes duplicates and prints in ascending order, so fifty groups of type 7 still yield one short line.

Take a list of four non-null entries: a group of type 2 with no unread messages, a group of type 7 with none, a contact with 3 unread and a contact with -1. Today sortChat orders them and logs nothing. With the new lines the debug summary reads "sorted 4 conversations: 2 groups, 1 with unread messages". Two warnings follow: "1 groups without an icon, group types [7]" and "1 conversations with a negative unread count".

For the second example, suppose the context is null and the list asks for row 0 with no view to reuse. At present getViews returns null and that is the whole story. Afterwards it still returns null, but first warns "row 0 not inflated: no context". I keep the return as it is: throwing instead would be a behaviour change, and the aim here is only to explain what happens, not to decide that it should happen differently.

I do keep one message in the icon chain itself, at verbose level. The summary knows the types but not which row is affected, and a caller could alter entries after handing the list over, in which case the pass after sorting never sees the new value. A final else that logs the position and the type covers both. It fires only for groups outside 1 to 3, so ordinary rows add nothing while scrolling, and the low priority makes it easy to filter out.

Choosing a default icon for unknown types is tempting, since it would remove the stale picture altogether. I leave it alone, because it changes what users see and somebody has to decide which picture is right. The log lines give that decision some evidence first: they show whether unknown types occur at all and which values they carry. The comment in the else states plainly that the old picture stays, so the gap is at least written down.

The extra pass must not introduce failures of its own. A one-element list holding null sorts without the comparator being called, so reading chat.messageType blindly would throw earlier than today. I test for null first, count it and continue. The pass also relies on no instance state of this class beyond the list, which matters if the superclass constructor happens to call setList; that would still have to be checked, but the method is safe either way because TAG is a static constant.

A null list gets a debug line and not a warning. The existing null check shows that it is tolerated, so calling it a fault would be wrong, yet it helps to know that no sort took place. An empty list, such as the one TabOwn starts with, reports zero conversations and raises no warnings. Since these are people's chats, every message is limited to counts, positions and type codes; no group name, contact name or content goes anywhere near the log.

A test should capture the log and pin the four-entry example: one debug summary and exactly two warnings. It should also check that types 1 and 3 produce no icon warning while 0 and 4 do, since those are the edges of the range. Further cases are a list with a single null element, which must not throw at construction, and a null context, which must still return null. Such tests need an Android log implementation or a substitute for it, because plain JVM stubs of android.util.Log throw by default.

@@ -9,6 +9,7 @@
 package cn.norrozo.rrt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatHistoryAdapter extends BaseAdapter<ChatHistory> {
+    private static final String TAG = "ChatHistoryAdapter";
+
     private class ViewHolder {
         private CircleImageView imgHead;
         private TextView name;
@@ -59,6 +64,57 @@
         if (list != null) {
             DateComparator dateComparator = new DateComparator();
             Collections.sort(list, dateComparator);
+            logListContents();
+        } else {
+            Log.d(TAG, "no conversation list to sort");
+        }
+    }
+
+    /**
+     * Logs a summary of the sorted list and warns about entries that getViews cannot show
+     * properly. This runs once per sort and not once per bind, so scrolling does not repeat the
+     * warnings. Only counts and type codes are logged, never names or message text.
+     */
+    private void logListContents() {
+        int groups = 0;
+        int unread = 0;
+        int negativeUnread = 0;
+        int nullEntries = 0;
+        int groupsWithoutIcon = 0;
+        Set<Integer> unknownTypes = new TreeSet<Integer>();
+        for (ChatHistory chat : list) {
+            // A null entry is only counted, so that logging does not fail before getViews does.
+            if (chat == null) {
+                nullEntries++;
+                continue;
+            }
+            if (chat.messageType == 1) {  //Group
+                groups++;
+                // getViews has icons for types 1 to 3 only.
+                int type = chat.groupType;
+                if (type < 1 || type > 3) {
+                    groupsWithoutIcon++;
+                    unknownTypes.add(type);
+                }
+            }
+            if (chat.unReadNum > 0) {
+                unread++;
+            } else if (chat.unReadNum < 0) {
+                negativeUnread++;
+            }
+        }
+
+        Log.d(TAG, "sorted " + list.size() + " conversations: " + groups + " groups, "
+                + unread + " with unread messages");
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " null entries in the conversation list");
+        }
+        if (groupsWithoutIcon > 0) {
+            Log.w(TAG, groupsWithoutIcon + " groups without an icon, group types "
+                    + unknownTypes);
+        }
+        if (negativeUnread > 0) {
+            Log.w(TAG, negativeUnread + " conversations with a negative unread count");
         }
     }
 
@@ -70,6 +126,7 @@
         } else {
             // Without a context no row can be inflated, so null is returned instead.
             if (context == null) {
+                Log.w(TAG, "row " + position + " not inflated: no context");
                 return null;
             }
             convertView = LayoutInflater.from(context).inflate(
@@ -113,6 +170,10 @@
                 vHolder.imgHead.setImageResource(R.drawable.group_parent);
             }else if(type == 3){
                 vHolder.imgHead.setImageResource(R.drawable.group_teacher);
+            }else{
+                // No icon is set, so a recycled row keeps its old picture. logListContents warns
+                // once per sort; this line only tells which row is affected.
+                Log.v(TAG, "row " + position + ": no icon for group type " + type);
             }
         } else {
             imageLoader.display(vHolder.imgHead, list.get(position).objectHead);
